The add-server wizard always closes to the node page, whichever part of the UI opened it. A screen that opens it from elsewhere cannot bring the user back to where they started. Let whoever creates an RPSAddFrame optionally pass, as a constructor argument, the id of the view to return to after Cancel or a successful save. Frames created without one must keep closing to the node page.

The way out of this wizard is a single method, exitWizard, and it fires ViewStackChangeEvent with the literal "NodeComponentContainer". Its comment says that both cancel and a successful save go through it. The destination is therefore fixed when the class is written, and the only constructor takes no arguments, so the code that opens the wizard has no say in where it ends. That suits an opener that lives on the node page. It does not suit one that sits in a different view stack, because its user is dropped on the node page even after backing out.

The opener is the one that knows where the user came from, so the id belongs in the constructor. I keep it in a final field and have exitWizard fire that field instead of the literal. A setter would also work, but it would let the destination change while the wizard is open, and nothing calls for that. Adding a parameter to exitWizard is worse: it is public, and the frame's own handlers would still need to get the value from somewhere. Since cancel and save already share this exit, one id for both keeps the behaviour easy to predict.

The no-argument constructor has to stay and mean what it means today. GettingStartedPanel fires "NodeComponentContainer" with a new RPSAddFrame(), and EdgeAppRPSUI does the same with ComponentNode.STACKED_WIDGET_CONTAINER_NAME. Both should compile untouched and still close to the node page. So that constructor delegates to the new one with the node page id, which moves into a private constant. The layout code stays in one constructor body and is not duplicated.

Take two inputs. With new RPSAddFrame(), exitWizard fires "NodeComponentContainer" under the present lines, and it fires the same string afterwards, now by way of the field. With an opener in a stack called, say, "ReportContainer", there is nothing to pass today and the exit still fires "NodeComponentContainer"; afterwards new RPSAddFrame("ReportContainer") makes the exit fire "ReportContainer". I pass the id on without checking it. An id that no view stack answers to would probably leave the wizard on screen, so the parameter comment says it must be the id of an existing view stack container. Quietly falling back to the node page would hide a mistake made by the opener.

Two comments become wrong and need to follow: the summary at the top of the file, which says that success and Cancel return to the node view, and the one on exitWizard, which quotes the fixed id. The request to NodeManager to refresh the RPS UI after a successful save is a separate matter and needs no change. A test should pin down that the id fired on exit is "NodeComponentContainer" for the no-argument form and the supplied id for the other, through cancel and through a successful save alike.

@@ -2,8 +2,8 @@
  * Shows a centered, fixed-width wizard page for adding a server. A title strip sits on top, the
  * RPSAddPanelConsole form scrolls in the middle, and a WizardHeader bar at the bottom sends its
  * Save and Cancel events back to this frame. Save asks the form to validate, then masks the frame
- * while the form runs the add. On success it returns to the node view and asks NodeManager to
- * refresh the RPS UI; Cancel only returns to the node view.
+ * while the form runs the add. On success it returns to the view chosen by the opener, by default
+ * the node view, and asks NodeManager to refresh the RPS UI; Cancel only returns to that view.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.datastore;
 
@@ -44,7 +44,31 @@
 	 */
 	private static int WIDTH = 940;
 	
+	/**
+	 * View stack id of the node page, where the wizard returns unless the opener asks otherwise.
+	 */
+	private static final String NODE_VIEW_ID = "NodeComponentContainer";
+	
+	/**
+	 * View stack id to go to when the wizard closes, on cancel and after a successful save.
+	 */
+	private final String returnViewId;
+	
+	/**
+	 * Creates a wizard that returns to the node page when it closes.
+	 */
 	public RPSAddFrame(){
+		this(NODE_VIEW_ID);
+	}
+	
+	/**
+	 * Creates a wizard that returns to the given view when it closes.
+	 * 
+	 * @param returnViewId id of an existing view stack container, as used by ViewStackChangeEvent
+	 */
+	public RPSAddFrame(String returnViewId){
+		this.returnViewId = returnViewId;
+		
 		HBoxLayoutContainer c = new HBoxLayoutContainer();    
 		// STRETCH gives the column the full height, and CENTER packing centers the 940-pixel
 		// column horizontally.
@@ -147,10 +171,10 @@
 	}
 	
     /**
-     * Returns to the node page by firing a view stack change with the id "NodeComponentContainer";
-     * used by both cancel and a successful save.
+     * Leaves the wizard by firing a view stack change with the return view id given at creation,
+     * the node page by default; used by both cancel and a successful save.
      */
     public void exitWizard() {
-        ViewStackChangeEvent.fire("NodeComponentContainer");
+        ViewStackChangeEvent.fire(returnViewId);
     }  
 }
